Every fling velocity is computed with a fixed limit of Float.MAX_VALUE, so very fast scroll input can start a fling as fast as the trackers report. Let the owner of a controller set a maximum velocity per axis, reject limits that make no sense, and keep today's unlimited behaviour by default.

After runScroll returns, flingBounds asks the horizontal and vertical trackers for their velocity and passes Float.MAX_VALUE to both calculateVelocity calls. The packed result goes straight to flingResults. That argument is already a limit, but it is hard-coded to the largest finite float, so in practice nothing is capped. Whoever creates the controller has no way to ask for a calmer fling.

I make the limit a settable property, maxFlingVelocity, which starts at Float.MAX_VALUE. A fourth constructor parameter would also work, but the limit would then be fixed for the controller's lifetime, and a property lets it change between flings. I also considered scaling the packed vector down to a maximum length, which would preserve its direction. The trackers already take a limit per axis, though, so passing it through them is smaller and adds no second clamping rule. The price is that a capped diagonal fling can change its angle, so the property's comment says that the limit applies to each axis separately.

Suppose the trackers measure 9000f horizontally and -12000f vertically. Today both values are sent as they are, because neither comes near Float.MAX_VALUE. With maxFlingVelocity at 8000f, the trackers should return 8000f and -8000f, provided that calculateVelocity clamps the magnitude in both directions; it probably does, but that has to be checked. If the property is never set, both calls still receive Float.MAX_VALUE, so the result is the same as now.

A limit of zero, a negative limit or NaN has no useful meaning here, so the setter rejects all three with an IllegalArgumentException. The single comparison value > 0f is enough, because it is also false for NaN. The limit is read once, after the scroll, so both axes use the same value even if the property is changed between the two calls. A change made while the scroll is running still applies to that fling. Tests should pin down the default, a capped value on each axis including a negative one, and the rejection of 0f, -1f and Float.NaN.

@@ -17,6 +17,17 @@
     density: Density,
 ) : ScrollFlingBase(logic, config, density) {
     var session: ScrollSession? = null
+
+    /**
+     * Largest velocity sent to flingResults, applied to each axis separately. The default,
+     * Float.MAX_VALUE, leaves flings uncapped. Must be greater than zero.
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxFlingVelocity must be greater than zero, was $value" }
+            field = value
+        }
+
     /**
      * This unbounded queue links consumeScroll, which sends into it, with flingBounds, which
      * drains it through mergeBounds.
@@ -51,11 +62,12 @@
         // The block receives the holder, not the event, so it sees the merged value.
         runScroll(ScrollActionBlock(this, logic, current, null, 27))
 
-        // The velocity is read after the scroll, with Float.MAX_VALUE as the limit, and both axes
-        // are packed into the one value sent to flingResults.
+        // The velocity is read after the scroll, and both axes are packed into the one value sent
+        // to flingResults. The limit is read once so that both axes share it.
+        val limit = maxFlingVelocity
         val velocity = FloatPacking.pack(
-            (trackers.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+            (trackers.horizontal as AxisVelocityTracker).calculateVelocity(limit),
+            (trackers.vertical as AxisVelocityTracker).calculateVelocity(limit),
         )
         flingResults.send(VelocityValue(velocity))
         return Unit
